Each tab title in the mall order bar looks up the same label in the list again for every icon comparison, the badge count and the displayed text. Have it work from one label per tab so the code is easier to read and change. Icons, badges and text must stay exactly as they are.

When a tab is built for the order bar, the icon chain compares the title with six fixed strings, and every branch spells out themeLabels.get(position).getTitle() again. The badge number and the title text then each go back to the list as well. All of these expressions mean the same label, but a reader has to compare them one by one to be sure of that, and the repetition hides the only part of each branch that differs: the string and its drawable.

I want to fetch the label once, take its title once, and let the chain, the badge and the text use those two locals. A switch on the title looks tempting, but it throws on a null title, whereas TextUtils.equals simply returns false. A lookup helper would need a value for "no match" plus a check before setBackgroundResource, because a title outside the six must leave the background of tv_img alone. Keeping the if/else chain avoids both problems, and the comment above it about unmatched titles remains true.

Take a label titled "退款/售后" with a getStart value of 2. Today it goes through six lookups in the chain, one for the badge and one for the text, eight in all, and ends with shape_mall_new_order_tksh, badge number 2 and its own title. With the locals there is one lookup and the same three results. A label titled "全部" goes from three lookups to one and still gets shape_mall_new_order_all. A null title matches no branch either way.

The method signature is untouched, so MallNewOrderBaseActivity keeps passing its labels and ViewPager as it does now. The label is still read from the caller's list each time a title view is built, so a refreshed list should show up as before. A test should pin each of the six titles to its drawable, check that an unknown title and a null title leave the background unchanged, and confirm that the badge and text come from the label at the same position.

@@ -78,21 +78,23 @@
                 RelativeLayout rv_view = commonPagerTitleView.findViewById(R.id.rl_view);
                 TextView tv_img = commonPagerTitleView.findViewById(R.id.tv_img);
                 TextView tv_title = commonPagerTitleView.findViewById(R.id.tv_title);
+                ThemeLabel label = themeLabels.get(position);
+                String title = label.getTitle();
                 // The title text picks the icon background by exact string match. A title matching
                 // none of the six labels keeps whatever background the layout gives tv_img.
                 // Renaming a label in the data without updating this chain silently drops its
                 // icon.
-                if(TextUtils.equals("全部",themeLabels.get(position).getTitle())){
+                if(TextUtils.equals("全部",title)){
                     tv_img.setBackgroundResource(R.drawable.shape_mall_new_order_all);
-                }else if(TextUtils.equals("待付款",themeLabels.get(position).getTitle())){
+                }else if(TextUtils.equals("待付款",title)){
                     tv_img.setBackgroundResource(R.drawable.shape_mall_new_order_dfk);
-                }else if(TextUtils.equals("待核销",themeLabels.get(position).getTitle())){
+                }else if(TextUtils.equals("待核销",title)){
                     tv_img.setBackgroundResource(R.drawable.shape_mall_new_order_dhx);
-                }else if(TextUtils.equals("待收货",themeLabels.get(position).getTitle())){
+                }else if(TextUtils.equals("待收货",title)){
                     tv_img.setBackgroundResource(R.drawable.shape_mall_new_order_dsh);
-                }else if(TextUtils.equals("待评价",themeLabels.get(position).getTitle())){
+                }else if(TextUtils.equals("待评价",title)){
                     tv_img.setBackgroundResource(R.drawable.shape_mall_new_order_dpj);
-                }else if(TextUtils.equals("退款/售后",themeLabels.get(position).getTitle())){
+                }else if(TextUtils.equals("退款/售后",title)){
                     tv_img.setBackgroundResource(R.drawable.shape_mall_new_order_tksh);
                 }
                 //计算宽度
@@ -123,7 +125,7 @@
                 bvBadge.bindTarget(rv_view);
                 bvBadge.setBadgeGravity(Gravity.END | Gravity.TOP);
                 // The label's getStart value is shown as the badge count for this tab.
-                bvBadge.setBadgeNumber(themeLabels.get(position).getStart());
+                bvBadge.setBadgeNumber(label.getStart());
                 // With exact mode off, the badge abbreviates large counts instead of printing them
                 // in full.
                 bvBadge.setExactMode(false);
@@ -133,7 +135,7 @@
                 // They nudge the badge 8 horizontally and 3 vertically from the top-end corner.
                 bvBadge.setGravityOffset(8,3,true);
                 //标题
-                tv_title.setText(themeLabels.get(position).getTitle());
+                tv_title.setText(title);
                 // Selection styling is a two-state switch. onSelected marks the icon view
                 // selected, which its drawable can react to, and tints the title. onDeselected
                 // must restore both, or a tab would keep the highlighted look after losing focus.
